The first-recharge guide only leads anywhere when its activity is a LiveViewHost. On any other screen, tapping send records a click and closes the dialog, but no recharge page opens, so the invitation goes nowhere. Let any activity that shows the guide opt in to opening recharge in its own way when send is tapped. Such an activity should also be able to decline for the moment, in which case the guide stays open and the user can tap again. Live screens, and activities that do not opt in, must behave exactly as they do today.

The send button records c000_first_gift_show_click, calls openRechargePage and then calls dismiss regardless of what happened. openRechargePage does one thing: if getActivity() is a LiveViewHost, it asks that host's presenter to open recharge. For every other activity it falls through silently. The present comment there admits as much, so this is a known limit and not an accident, but it leaves the guide with a button that does nothing useful outside live screens.

showDialog takes only a FragmentManager, so nothing in its signature ties the guide to a live screen. Any activity can put it up, and only at the tap does the difference appear. The cause is that the dialog knows a single kind of host by its concrete type and offers no other way in. What is missing is a small contract that an activity can fulfil without having to become a LiveViewHost and supply a presenter.

I want that contract to be an interface nested in the dialog, RechargeHost, with one method, openRechargeFromGuide. The obvious alternative is to pass a callback object into showDialog. I decide against it because the framework may recreate a fragment, for instance after a rotation, through its empty constructor, and a callback held in a field would then be gone. The file already finds its host through an instanceof test on getActivity(), and following that pattern means the current activity is found at tap time, even after recreation.

The method returns a boolean. An activity that opens recharge itself may not be ready at the moment of the tap, and if the guide closed anyway the user would be back to an invitation that leads nowhere. True means recharge is being opened and the guide should close; false means it stays up for another tap. openRechargePage passes that answer on, and the click handler calls dismiss only when it is true. The recharge request still comes before dismiss, while the fragment has its activity, so the comment about that order remains correct and moves along with the call.

Order matters if an activity is both a LiveViewHost and a RechargeHost. I ask the RechargeHost first, since implementing it is a deliberate choice about this very guide, and I return its answer without also going to the presenter, so recharge is never requested twice. No existing activity can implement the new interface yet, so this precedence changes nothing for screens as they stand.

Take an activity that is not a LiveViewHost. Under the present lines a tap records the click, the instanceof test is false, nothing opens and the dialog closes. If that activity implements RechargeHost and returns true, the same tap records the click, runs the activity's own method and closes the dialog. If it returns false, the click is recorded and the dialog remains. For a plain LiveViewHost the presenter is still asked to open recharge, openRechargePage returns true and the dialog closes, just as now.

An activity that is neither kind also gets true, so its dialog closes without opening anything, as it does today. Keeping it open instead would be a visible change for screens that have not asked for one. One consequence of declining is worth knowing: the click event is recorded before the host is asked, so each further tap on a guide that stays open counts as another click. That seems right to me, because the event describes the tap and not the outcome.

A test should pin down four hosts: a RechargeHost that accepts, one that declines, a plain LiveViewHost and an activity that is neither. For each it should check whether recharge is requested and whether the dialog is dismissed, and for the declining host that a second tap reaches it again. A fifth case with both types should confirm that the presenter is left alone. The comment at the top of the file speaks only of the host's presenter and an unconditional close, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred guide inviting the user to make a first recharge, and records a show event when
  * it is opened. The tips text is rendered from an HTML string resource. Tapping the send button
- * records a click event, asks the host's presenter to open recharge and closes the dialog.
+ * records a click event, asks the host to open recharge and closes the dialog. A live host is asked
+ * through its presenter. Any other activity can take part by implementing RechargeHost, and can
+ * keep the dialog open by declining.
  */
 package com.cs.glive.dialog;
 
@@ -21,6 +23,22 @@
 import com.cs.glive.utils.DimenUtils;
 
 public class FirstRechargeGuideDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by an activity that shows this guide and opens recharge in its own way. The
+     * activity is looked up when the button is tapped, so it is also found after the fragment has
+     * been recreated.
+     */
+    public interface RechargeHost {
+
+        /**
+         * Called when the user taps the send button.
+         *
+         * @return true if recharge is being opened and the guide should close, false to keep the
+         * guide open so that the user can tap again
+         */
+        boolean openRechargeFromGuide();
+    }
 
     public static void showDialog(FragmentManager fragmentManager) {
         new FirstRechargeGuideDialog().show(fragmentManager, "FirstRechargeGuideDialogFragment");
@@ -58,18 +76,30 @@
         switch (v.getId()) {
             case R.id.send:
                 StatsClient.getInstance().recordStart(new EventTracker.AnalyticsEvent("c000_first_gift_show_click"));
-                openRechargePage();
                 // The recharge page is requested before dismiss(), while the fragment still has
                 // its activity.
-                dismiss();
+                if (openRechargePage()) {
+                    dismiss();
+                }
                 break;
         }
     }
 
-    private void openRechargePage() {
-        // If the host is not a LiveViewHost, no recharge page opens, but the dialog still closes.
+    /**
+     * Asks the host to open recharge.
+     *
+     * @return true if the dialog should close, false if the host declined and it should stay open
+     */
+    private boolean openRechargePage() {
+        // A RechargeHost is asked first, so a live screen that implements it decides for itself.
+        if (getActivity() instanceof RechargeHost) {
+            return ((RechargeHost) getActivity()).openRechargeFromGuide();
+        }
+        // If the host is not a LiveViewHost either, no recharge page opens, but the dialog still
+        // closes.
         if (getActivity() instanceof LiveViewHost) {
             ((LiveViewHost) getActivity()).getPresenter().openRecharge();
         }
+        return true;
     }
 }
